Saving a device name works, but the two branches that clear or replace the stored name are near copies of each other. Each one reads the MAC and the previous name on its own, refreshes the hint, and builds the same undo snackbar with the same duration, label and colour. Only the message and the undo step differ. Any change to how the confirmation looks, or to how a name is restored, has to be made twice and can drift. The save flow should keep its present behaviour in every case, including undo, while stating the shared steps only once.

Today `saveDeviceName` reads the edit field, turns each newline into a space, and then splits on whether the result is empty. Both branches open the same way. They fetch `previousName` from `TUNetApplication.getDeviceName(session.getMacAddress())` and store `mac` from `session.getMacAddress()`. Then they change the store: `removeDeviceName` in one branch and `setDeviceName` in the other. Each then sets the hint from `session.getDeviceName(fragment.activity)` and calls `SnackbarManager.show` on a builder chain. The chain is the same six calls in both places: `with`, `text`, `duration(LENGTH_LONG)`, `actionLabel(R.string.undo_button)`, `actionColorResource(R.color.colorLightLightGrey)`, `actionListener`. After the if, the keyboard is hidden and focus is cleared.

The branches really differ in only three ways: the store call, the message resource, and the body of the undo listener. Everything else is repeated text. Even the undo bodies overlap. The clear branch writes `previousName` back and puts it in the field. The save branch does the same when `previousName` is not null, and repeats the hint refresh in its else. So the same two-line restore and the same hint line each appear more than once.

My plan is for the if/else to decide only what differs, and to run the shared steps once after it. Before the if, I capture `mac` once and read `previousName` through that `mac`. Inside each branch there is one store call, an assignment of the message resource to a local `message`, and an assignment of the listener to a local `undo`. After the if, one call refreshes the hint and one call shows the snackbar with `message` and `undo`. Small private helpers hold the repeated pieces. `refreshHint` sets the hint from the session. `restoreName` writes a name back under a MAC and shows it in the field. `showUndoSnackbar` builds the common chain around a given text resource and listener. `finishEditing` hides the keyboard and clears focus.

I considered a second option: one shared undo listener for both branches, driven by a flag or by the null check alone. That would remove even more text, but it would change behaviour. In the clear branch, undo calls `setDeviceName(mac, previousName)` even when `previousName` is null, which happens when the user clears a field that had no stored name. The save branch in that case calls `removeDeviceName` instead. I do not know what `setDeviceName` does with a null name; the store may well treat it like a removal, but that still needs checking. So the two listeners stay distinct. Only their shared pieces move into `restoreName` and `refreshHint`, and the clear branch keeps calling `restoreName` without a null check, just as it calls `setDeviceName` and `setText` without one today.

Order matters here, because the user sees the result, so I checked it. Today each branch does the store change, then the hint, then the snackbar, and after the if the keyboard is hidden and focus cleared. In the new shape the store change and the choice of listener happen inside the branch, and then `refreshHint`, `showUndoSnackbar` and `finishEditing` run in that same order. Building the listener object earlier is harmless, since nothing runs until the user taps undo. The hint is therefore still read after the store has changed, which the clear case depends on: the field is empty, so the refreshed hint is what the user sees.

Reading the MAC once instead of three times per branch is safe only if `session.getMacAddress()` returns the same value each time. It is probably a plain getter on the session, since the session is held in a final field and nothing in this method changes it. The listeners already capture `mac` as a local and never call the getter again. Using one captured value for the store calls as well brings the rest of the method in line with what undo already does.

The two locals `message` and `undo` do not need to be final, because the anonymous classes capture only `mac` and `previousName`, and those stay final. Both locals are assigned in both branches, so the compiler sees them as definitely assigned before `showUndoSnackbar`. The message is an `int` resource id, the same kind of value already passed to `.text(...)` today, so the helper takes an `int`.

Inside the listeners, calls to `restoreName` and `refreshHint` resolve to the enclosing saver instance, just as the current listener bodies already reach `fragment` through it. No new imports are needed. `ActionClickListener`, `Snackbar`, `SnackbarDuration`, `SnackbarManager` and `InputMethodManager` are all in use already.

Take a field holding "My\nPhone" while "Laptop" is stored for the session's MAC. Today the name becomes "My Phone", `previousName` is "Laptop", the store maps the MAC to "My Phone", the hint is refreshed, and the save message appears. Undo writes "Laptop" back and sets the field to "Laptop". With the new lines the same values flow the same way. The save branch sets "My Phone", `message` is `device_hint_save_successfully`, and undo takes the non-null path into `restoreName(mac, "Laptop")`, which performs exactly those two calls.

Now take an empty field when no name was stored. Today `previousName` is null, `removeDeviceName` runs, the hint is refreshed, and the clear message appears. Undo calls `setDeviceName(mac, null)` and `setText(null)`. With the new lines the clear branch calls `removeDeviceName(mac)` and `message` is `device_hint_clear_successfully`. Undo calls `restoreName(mac, null)`, which makes the same two calls with null. The quirk is kept on purpose, for the reason above.

The comment about the hint after a clear currently sits in the clear branch. Since the refresh now runs for both branches, I reword it above the single call: the hint is refreshed from the session now that the store has changed, and after a clear the field is empty, so that hint is what shows. The comment in the save listener about removing the entry instead of storing null is still accurate and stays. The comment about hiding the keyboard stays above the new `finishEditing` call, where it still describes what happens. `getDeviceLabel`, the constructor and the fields are untouched, so both ways the fragment uses the saver, building one to read a label and building one to save, behave as before.

A test should pin down the four paths: save with and without a previous name, and clear with and without one. For each, it should check the store calls, the field text and hint after the save, the message resource on the snackbar, and the state after undo. It should also check that the keyboard is hidden and focus cleared after every path, and that newline replacement still turns "My\nPhone" into "My Phone" before saving.

@@ -49,63 +49,85 @@
      */
     public void saveDeviceName(View v) {
         String name = fragment.deviceEditText.getText().toString().replace('\n', ' ');
+        final String mac = session.getMacAddress();
+        final String previousName = TUNetApplication.getDeviceName(mac);
+        int message;
+        ActionClickListener undo;
         if(name.equals("")) {
-            final String previousName = TUNetApplication.getDeviceName(session.getMacAddress());
-            final String mac = session.getMacAddress();
-            TUNetApplication.removeDeviceName(session.getMacAddress());
-            // The field is empty after a clear, so the hint is refreshed from the session now that
-            // the stored name is gone.
-            fragment.deviceEditText.setHint(session.getDeviceName(fragment.activity));
-            SnackbarManager.show(
-                    Snackbar.with(fragment.activity)
-                            .text(R.string.device_hint_clear_successfully)
-                            .duration(SnackbarDuration.LENGTH_LONG)
-                            .actionLabel(R.string.undo_button)
-                            .actionColorResource(R.color.colorLightLightGrey)
-                            .actionListener(new ActionClickListener() {
-                                @Override
-                                public void onActionClicked(Snackbar snackbar) {
-                                    // Undo writes the captured name back under the captured MAC
-                                    // and shows it in the field.
-                                    TUNetApplication.setDeviceName(mac, previousName);
-                                    fragment.deviceEditText.setText(previousName);
-                                    snackbar.dismiss();
-                                }
-                            })
-            );
+            TUNetApplication.removeDeviceName(mac);
+            message = R.string.device_hint_clear_successfully;
+            undo = new ActionClickListener() {
+                @Override
+                public void onActionClicked(Snackbar snackbar) {
+                    // Undo writes the captured name back under the captured MAC
+                    // and shows it in the field.
+                    restoreName(mac, previousName);
+                    snackbar.dismiss();
+                }
+            };
         }
         else  {
-            final String previousName = TUNetApplication.getDeviceName(session.getMacAddress());
-            final String mac = session.getMacAddress();
-            TUNetApplication.setDeviceName(session.getMacAddress(), name);
-            fragment.deviceEditText.setHint(session.getDeviceName(fragment.activity));
-            SnackbarManager.show(
-                    Snackbar.with(fragment.activity)
-                            .text(R.string.device_hint_save_successfully)
-                            .duration(SnackbarDuration.LENGTH_LONG)
-                            .actionLabel(R.string.undo_button)
-                            .actionColorResource(R.color.colorLightLightGrey)
-                            .actionListener(new ActionClickListener() {
-                                @Override
-                                public void onActionClicked(Snackbar snackbar) {
-                                    // If no name was stored before, undo removes the new entry
-                                    // instead of storing null. It then empties the field and
-                                    // restores the session's device name as the hint.
-                                    if(previousName != null) {
-                                        TUNetApplication.setDeviceName(mac, previousName);
-                                        fragment.deviceEditText.setText(previousName);
-                                    } else {
-                                        TUNetApplication.removeDeviceName(mac);
-                                        fragment.deviceEditText.setText(null);
-                                        fragment.deviceEditText.setHint(session.getDeviceName(fragment.activity));
-                                    }
-                                    snackbar.dismiss();
-                                }
-                            })
-            );
+            TUNetApplication.setDeviceName(mac, name);
+            message = R.string.device_hint_save_successfully;
+            undo = new ActionClickListener() {
+                @Override
+                public void onActionClicked(Snackbar snackbar) {
+                    // If no name was stored before, undo removes the new entry
+                    // instead of storing null. It then empties the field and
+                    // restores the session's device name as the hint.
+                    if(previousName != null) {
+                        restoreName(mac, previousName);
+                    } else {
+                        TUNetApplication.removeDeviceName(mac);
+                        fragment.deviceEditText.setText(null);
+                        refreshHint();
+                    }
+                    snackbar.dismiss();
+                }
+            };
         }
+        // The hint is refreshed from the session now that the store has changed; after a clear the
+        // field is empty, so this hint is what the user sees.
+        refreshHint();
+        showUndoSnackbar(message, undo);
         // Hiding the keyboard and dropping focus end the edit the same way whether the save came
         // from the button, the Enter key or a touch outside the field.
+        finishEditing();
+    }
+
+    /**
+     * Writes a captured name back under the captured MAC and shows it in the field.
+     */
+    private void restoreName(String mac, String previousName) {
+        TUNetApplication.setDeviceName(mac, previousName);
+        fragment.deviceEditText.setText(previousName);
+    }
+
+    /**
+     * Shows the session's device name, as the store now makes it, as the field's hint.
+     */
+    private void refreshHint() {
+        fragment.deviceEditText.setHint(session.getDeviceName(fragment.activity));
+    }
+
+    /**
+     * Shows the long confirmation snackbar with the given text and an undo action.
+     */
+    private void showUndoSnackbar(int textResource, ActionClickListener undo) {
+        SnackbarManager.show(
+                Snackbar.with(fragment.activity)
+                        .text(textResource)
+                        .duration(SnackbarDuration.LENGTH_LONG)
+                        .actionLabel(R.string.undo_button)
+                        .actionColorResource(R.color.colorLightLightGrey)
+                        .actionListener(undo)
+        );
+    }
+
+    /**
+     * Hides the keyboard and drops the field's focus.
+     */
+    private void finishEditing() {
         fragment.inputMethodManager.hideSoftInputFromWindow(
                 fragment.deviceEditText.
                         getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS
